When an immediate in-app update is interrupted, for example because the user leaves the app while Play is still working, the next update check does nothing. Play then reports the update as already in progress, and `updateApp` only acts on a downloaded or a newly available one, so the user stays on the old version with no sign of the stalled update. The next call to `updateApp` should bring the interrupted immediate update back on screen, without regard to the once-a-day reminder rule. A flexible update that is still downloading in the background must not be disturbed.

The success listener in `updateApp` recognises two situations. If `installStatus()` is `InstallStatus.DOWNLOADED`, it calls `onUpdateDownloaded` and returns. Otherwise it continues only if `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Play has a further value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it reports once the user has accepted an update that has not finished yet. That value matches neither check, so the listener ends without doing anything.

For an immediate update this is a real gap. The immediate flow is a full-screen Play page that is meant to stay in front until the new version is installed. If the user leaves the app or the process dies, the update can stall in the in-progress state, and Play expects the app to start the immediate flow again in order to resume it. Nothing in the listener does that today, so every later check ends silently for as long as the update stays in that state.

The obvious fix is to start an immediate flow whenever the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is too broad here, because the same listener also starts flexible updates, and a flexible download in progress reports the same availability. A user who chose to keep working during a background download would suddenly get a blocking full-screen page at the next check. The install status does not help either, since both kinds can be pending or downloading.

So I need to know which kind of flow was started, and the `updateType` argument cannot tell me. It describes what the current caller prefers, not what an earlier call launched, and a call with `FLEXIBLE` can end in an immediate flow through the fallback branch. A field on the object would be lost in exactly the cases that matter, namely a recreated activity or a killed process. The repository cache already holds the reminder time, so I store the type of the started flow next to it under a new key and leave the existing key as it is.

Both branches that start a flow make the same `startUpdateFlowForResult` call and differ only in the type. I move that call into one private function, `startUpdateFlow`, which also stores the type. The resume path uses it as well, so no route can launch a flow without recording its kind. The function stores the type only when `startUpdateFlowForResult` returns true, because a flow that Play did not open should not change what we remember. The activity and the request code 0 are passed as before.

The new check sits after the `DOWNLOADED` check and before the `UPDATE_AVAILABLE` check. Keeping `DOWNLOADED` first means that a finished download still leads to `onUpdateDownloaded`, whatever the availability says. `MainActivity` and `SettingsFragment` both create subclasses of this class, and they probably rely on that callback to offer the install. If the update is in progress, the listener either resumes the immediate flow or leaves a flexible one alone, and then returns.

The resume path deliberately skips the reminder rule. The comment on `alwaysRemind` describes a limit of one reminder per day, which makes sense for an offer that the user may decline. An interrupted immediate update has already been accepted, so holding it back until the next day would only prolong the stall. For the same reason the resume path does not write `last_remind_in_app_update_time`: no new reminder has been given.

Take a call to `updateApp()` after the app was killed during an immediate update, with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an install status of `DOWNLOADING`. Under the present lines the first check fails because the status is not `DOWNLOADED`, the second fails because the availability is not `UPDATE_AVAILABLE`, and the user sees nothing. Under the new lines the stored type is `AppUpdateType.IMMEDIATE`, which is 1, so `isLastFlowImmediate` returns true and the immediate page opens again, even though the caller asked for the default `FLEXIBLE`.

Now take the same availability and status when the earlier flow was flexible. The stored value is `AppUpdateType.FLEXIBLE`, which is 0, so `isLastFlowImmediate` returns false and the listener returns without opening anything. That matches the present outcome. The same happens when nothing is stored, for example after the cache has been cleared, because `getLong` probably yields 0 for a missing key, as the reminder code seems to assume. In that case we miss a resume, but we never interrupt a background download.

A stale value is not a danger. If an immediate flow was opened and the user declined it, the stored type stays 1, but Play then reports the update as available rather than in progress, so the value is not consulted. When the next flow starts, whether flexible or immediate, its type replaces the old one. A completed installation also leaves the value behind, and the next started flow overwrites it in the same way.

I considered running the check every time the activity resumes, which would also catch a return from the background without a new call. I leave that out. Backing out of the Play page resumes the activity as well, so the page could reopen at once and trap the user, and two observers on the same activity could each open it. Tying the resume to `updateApp` keeps callers in control of when Play appears.

A test should pin down four cases: in progress with a stored immediate type starts an immediate flow, in progress with a stored flexible type starts nothing, in progress with nothing stored starts nothing, and `DOWNLOADED` still calls `onUpdateDownloaded` even when the stored type is immediate. It should also check that resuming leaves the reminder time unchanged, and that a `startUpdateFlowForResult` result of false leaves the stored type unchanged. Play's fake update manager suits this, although the way this class obtains its manager probably has to be replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that asks Google Play whether a newer app version exists and starts the Play
  * in-app update flow on the given activity. It prefers a flexible update and falls back to an
- * immediate one. updateApp records the reminder time in the repository cache and registers an
+ * immediate one, and it resumes an immediate update that was interrupted. updateApp records the
+ * reminder time and the type of the started flow in the repository cache and registers an
  * install-state listener, which onDestroy removes. Subclasses override onUpdateDownloaded to react
  * when a flexible download has finished, then call completeUpdate to install it.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.framework.common.injection.RepositoryProvider
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -35,8 +37,16 @@
 	private val alwaysRemind = true
 
 	/**
+	 * Cache key for the AppUpdateType of the last started flow. Play reports flexible and immediate
+	 * updates in progress the same way, so the type has to be remembered across restarts.
+	 */
+	private val lastFlowTypeKey = "last_in_app_update_flow_type"
+
+	/**
 	 * The query is asynchronous, so the listener runs later. If an update is already downloaded,
-	 * onUpdateDownloaded is called instead of starting a new flow.
+	 * onUpdateDownloaded is called instead of starting a new flow. If an immediate update was
+	 * started earlier and is still in progress, it is resumed whatever updateType is given and
+	 * regardless of the last reminder. A flexible update in progress is left to download.
 	 */
 	fun updateApp(updateType: Int = AppUpdateType.FLEXIBLE) {
 		val updateInfo = appUpdateManager.appUpdateInfo
@@ -44,6 +54,13 @@
 			// 下载完成
 			if (it.installStatus() == InstallStatus.DOWNLOADED) {
 				onUpdateDownloaded()
+				return@addOnSuccessListener
+			}
+			// 更新正在进行中：只恢复被中断的立即更新，不受同一天的限制
+			if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+				if (isLastFlowImmediate()) {
+					startUpdateFlow(it, AppUpdateType.IMMEDIATE)
+				}
 				return@addOnSuccessListener
 			}
 			if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -59,24 +76,14 @@
 							)
 						)
 					) {
-						appUpdateManager.startUpdateFlowForResult(
-							it,
-							AppUpdateType.FLEXIBLE,
-							activity,
-							0
-						)
+						startUpdateFlow(it, AppUpdateType.FLEXIBLE)
 					} else if (it.isUpdateTypeAllowed(
 							com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(
 								AppUpdateType.IMMEDIATE
 							)
 						)
 					) {
-						appUpdateManager.startUpdateFlowForResult(
-							it,
-							AppUpdateType.IMMEDIATE,
-							activity,
-							0
-						)
+						startUpdateFlow(it, AppUpdateType.IMMEDIATE)
 					}
 					systemDataRepository.dataSources.cache.putLong(
 						"last_remind_in_app_update_time",
@@ -86,6 +93,31 @@
 			}
 		}
 		appUpdateManager.registerListener(installStateListener)
+	}
+
+	/**
+	 * Starts the Play flow of the given type. The type is remembered only if the flow was really
+	 * started, so that a later updateApp can tell whether there is an immediate update to resume.
+	 */
+	private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int) {
+		val started = appUpdateManager.startUpdateFlowForResult(
+			updateInfo,
+			updateType,
+			activity,
+			0
+		)
+		if (started) {
+			systemDataRepository.dataSources.cache.putLong(
+				lastFlowTypeKey,
+				updateType.toLong()
+			)
+		}
+	}
+
+	/** False also when no flow type has been stored yet. */
+	private fun isLastFlowImmediate(): Boolean {
+		val lastFlowType = systemDataRepository.dataSources.cache.getLong(lastFlowTypeKey)
+		return lastFlowType == AppUpdateType.IMMEDIATE.toLong()
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
